Once a read of the device registration fails, for instance because the connection drops briefly, a screen that wants to show a playlist's name has nothing left but its raw id, although the name was read moments earlier. Let screens get a displayable playlist name that survives a failed read and falls back to the id only when no name is known. What counts as the current registration must not change.

`fetch()` assigns `info` on every call: the parsed `SessionInfo` when the code is 200 and there is a body, and null in every other case. A code of -1, which the `httpCode` comment defines as no connection, therefore wipes the registration just as a server refusal does. `current()` simply returns `info`, so the playlist names disappear with it. `MainViewModel` and `LicenseActivity` both look a name up through `Session.current()` and fall back to the id, so a short network failure can turn a readable name into an identifier that means nothing to the user.

The obvious shortcut is to leave `info` alone when a read fails, but I reject it. The comment on `current()` promises null without a registration or a connection, and `LoginActivity` starts its poller according to whether `current()` is null. Other decisions probably rest on that null as well. An old registration must not pass for a valid one, so I keep the last successful read in a separate private field, `lastRead`, and expose only a name from it through `playlistName(id)`. The comments on both state that the value is for display, and the one on `playlistName` adds that account or licence decisions belong to `current()`.

Suppose a read returns a playlist with id "7" and name "Sala", and the next read ends with code -1. Today `current()` is then null, and a lookup that goes through it can only produce "7". With the new lines `current()` is still null and `fetch()` still returns null, but `playlistName("7")` gives "Sala". If no read has succeeded since the process started, `lastRead` is null and the result is "7". A playlist whose name is blank also gives its id, because an empty label helps nobody; `LicenseActivity` already treats blank names this way.

I replace `lastRead` only when the parsed result is not null, and I do so after any kind of failure, not only after -1. A temporary server error loses the names just as a dropped connection does, and a remembered label grants nothing. The next successful read replaces the whole object, so a renamed playlist shows its new name and one that is gone from the registration falls back to its id. I hold the parsed result in a local value, so that the update of `lastRead` does not depend on rereading `info`, which another coroutine may have changed in between. The field is `@Volatile` like `info`, since it too can be read from a different thread than the one that writes it.

Existing callers keep their results until they adopt the new function. A test should pin down a successful read followed by a failed one: `current()` is null while the name is still available. It should also cover an unknown id, a blank name, and a second successful read that changes the name.

@@ -23,6 +23,10 @@
     @Volatile
     private var info: SessionInfo? = null
 
+    // O último registro lido com sucesso; fica quando a leitura seguinte falha. Só para nomes na tela.
+    @Volatile
+    private var lastRead: SessionInfo? = null
+
     /** A conexão da conta em uso (endereço do servidor), posta por Device.setAccount; null sem conta. */
     @JvmField
     @Volatile
@@ -31,10 +35,25 @@
     /** O último registro lido; null sem registro ou sem conexão. */
     fun current(): SessionInfo? = info
 
-    /** Lê (e registra) o aparelho no servidor; null quando o servidor recusa ou não responde. */
+    /**
+     * Nome de um cadastro para mostrar na tela, pelo último registro lido com sucesso, mesmo que a
+     * leitura seguinte tenha falhado. Devolve o próprio id quando o cadastro não é conhecido ou não
+     * tem nome. Serve só para texto: decisões sobre conta ou licença usam [current].
+     */
+    fun playlistName(id: String): String {
+        val playlist = lastRead?.playlists?.firstOrNull { it.id == id }
+        return playlist?.name.orEmpty().ifBlank { id }
+    }
+
+    /**
+     * Lê (e registra) o aparelho no servidor; null quando o servidor recusa ou não responde.
+     * Uma leitura que falha apaga o registro atual, mas não os nomes de [playlistName].
+     */
     suspend fun fetch(): SessionInfo? {
         val (code, body) = post("/v2/aparelho", "mac" to Device.mac, "chave" to Device.key)
-        info = if (code == 200 && body != null) SessionInfo.parse(body) else null
+        val read = if (code == 200 && body != null) SessionInfo.parse(body) else null
+        if (read != null) lastRead = read
+        info = read
         return info
     }
 
